The event encoder writes each message's byte length before its contents, so the two must agree. Thread names do not honour that: a live thread's name is looked up again at several points while one event is encoded. If a thread is renamed partway through, the lengths already written no longer fit the bytes that follow, and the whole crash event can become unreadable. An event should carry one consistent name per thread, whatever other threads do during encoding. Output for threads that keep their names must stay byte for byte the same, and existing callers must keep compiling.

The format puts a length in front of every nested message, so the encoder walks its inputs once to add up sizes and again to emit bytes. That only works if both walks see the same data. The comment on writeEvent says as much for the maps and arrays, which must not change during the call. It says nothing about thread names, and those are the one input here that the caller cannot easily hold still.

The cause is that Thread objects travel all the way down to the places that need the name. sizeOfThread calls thr.getName() to size field 1, and writeThreadTrace calls thread.getName() again to write field 1. Each call is a fresh look at a live object. Stack frames are immutable elements in an array the caller already holds, but a name belongs to a thread that may still be running and may call setName at any moment. Thread pools that rename their workers per task do this routinely.

For one event the name of each thread is read five times. The first sizeOfEvent call, which feeds totalSize, reads it through sizeOfThreads and sizeOfThread. The second sizeOfEvent call, for the field 3 prefix, reads it again. The direct sizeOfThreads call for the threads prefix is the third. Inside writeThreadTrace the length prefix is the fourth and the actual bytes are the fifth. A rename between any two of these makes an enclosing length disagree with its content.

Take a worker called "w-1" that becomes "worker-10" after the three outer sizes are computed and before writeThreadTrace reaches it. Field 1 is sized as one tag byte, one length byte and three characters, so 5 bytes go into totalSize, the field 3 prefix and the threads prefix. writeThreadTrace then sees the new name and emits 11 bytes. The thread message itself is consistent, but all three enclosing messages are 6 bytes longer than they claim. A parser ends the threads message 6 bytes early and reads the leftover bytes as fields of the parent. With a shorter new name the opposite happens, and each enclosing message swallows bytes that belong to what follows it.

If the rename lands between the last two reads, the thread message's own prefix is wrong too. Whether the Counter notices any mismatch is something I would still have to check. Either way the event is spoiled, because the damage is to the framing and not just to one string.

The remedy is to read each name exactly once, before any size is computed, and hand the encoded bytes to everything that sizes or writes. In writeEvent I take threadName from the crashing thread and otherThreadNames from the other threads just ahead of the field 10 tag. From there on the Thread objects are not consulted again. In the example, "w-1" is captured, every size counts 5 bytes for field 1, and 5 bytes are written, even if the thread is called "worker-10" by then. If the rename happens before the capture, all of them use 11.

I considered computing each size once in writeEvent and reusing the stored values for the prefixes. That cuts the number of reads but does not close the gap, since the name would still be read once to size and once to write. Buffering each nested message and measuring the buffer would also work, but it abandons the paired size and write methods this class is built around and allocates more at a moment when the process is crashing. Capturing the names is smaller and removes the cause.

The size helpers and writeThreadTrace are public and take Thread, so I keep those signatures. Each becomes a short method that reads the name or names and passes them to a private counterpart of the same name that takes ByteString. The overloads are told apart by parameter type, so a call with a Thread resolves as before. This also helps anyone who calls writeThreadTrace directly, because it now reads the name once for both its prefix and its field 1. Callers who use a public size method and then write separately still have two reads, and only they can prevent that.

The encoded form is the right thing to capture rather than the String. Both computeBytesSize and writeBytes take a ByteString, and at present every read is followed by copyFromUtf8. Encoding once means the bytes that were measured are literally the bytes that go out. It costs one small array per event and saves four encodings per thread.

Some behaviour has to stay put. Pairing between other threads and otherStackTraces is still by index, and a list that is too short still fails at get(index) during sizing. An empty otherThreads array gives an empty name array and no iterations. The values 4 and 0 for field 2, the crash flag on frames and the order of threads are unchanged. A thread whose name is stable yields the same bytes as today, so whatever reads these events needs no adjustment.

Two comments need care. The one on writeEvent should say that names are taken once at the start, so a rename during the call is safe, while maps and arrays still must not change. The one on sizeOfEvent says that appVersion receives processState from writeEvent. That now describes the private counterpart, so it belongs there, and the public method gets its own description. The remark that the event body length equals the value folded into totalSize becomes reliably true as far as names go.

A test should use a Counter hook that renames a thread partway through writeEvent, then parse the output and check that every nested length ends exactly where its content does. It should cover the crashing thread and one of the others, with both a longer and a shorter new name. A second case with fixed names should compare the bytes with what the encoder produces today. Calling writeThreadTrace directly on a thread renamed between prefix and name would pin the standalone path.

@@ -110,7 +110,8 @@
     /**
      * Writes a complete event as field 10. otherStackTraces must hold at least as many arrays as
      * otherThreads, paired by index. The maps and arrays must not change during the call, because
-     * sizes are computed first and the same inputs are then walked again to write.
+     * sizes are computed first and the same inputs are then walked again to write. Threads may be
+     * renamed meanwhile: each name is read once, before any size is computed.
      */
     public static void writeEvent(Counter sizeCounterObj, long eventTime, String eventType, ThrowableSnapshot throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, Map<String, String> customAttributes, byte[] logData, ActivityManager.RunningAppProcessInfo processInfo, int processState, String appMd5Hex, String appBundleHash, Float batteryLevel, int screenOrientation, boolean isUiOnSurface, long internalStorage, long availableRam) throws IOException {
         ByteString md5Bytes = ByteString.copyFromUtf8(appMd5Hex);
@@ -124,12 +125,16 @@
         } else {
             Logger.DEFAULT.log("No log data to include with this event.");
         }
+        // Live threads can be renamed at any moment, so the names are fixed here and every size
+        // and write below uses these bytes instead of asking the threads again.
+        ByteString threadName = ByteString.copyFromUtf8(thread.getName());
+        ByteString[] otherThreadNames = encodeThreadNames(otherThreads);
         sizeCounterObj.writeTag(10, 2);
         // The length prefix sums four parts: time and type, the event body under field 3, the
         // device fields under field 5, and the log under field 6 when present. Each nested part
         // adds its tag, its length varint and its body.
         int headerSize = Counter.computeUInt64Size(1, eventTime) + 0 + Counter.computeBytesSize(2, ByteString.copyFromUtf8(eventType));
-        int sizeOfEvent = sizeOfEvent(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes, customAttributes, processInfo, processState);
+        int sizeOfEvent = sizeOfEvent(throwable, threadName, stackTrace, otherThreadNames, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes, customAttributes, processInfo, processState);
         int withEventSize = headerSize + Counter.computeTagSize(3) + Counter.computeRawVarint32Size(sizeOfEvent) + sizeOfEvent;
         int computeEventFieldsSize = computeEventFieldsSize(batteryLevel, screenOrientation, isUiOnSurface, processState, internalStorage, availableRam);
         int totalSize = withEventSize + Counter.computeTagSize(5) + Counter.computeRawVarint32Size(computeEventFieldsSize) + computeEventFieldsSize;
@@ -143,19 +148,19 @@
         sizeCounterObj.writeTag(3, 2);
         // The event body length is recomputed from the same inputs as sizeOfEvent above, so it
         // equals the value already folded into totalSize.
-        sizeCounterObj.writeRawVarint32(sizeOfEvent(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes, customAttributes, processInfo, processState));
+        sizeCounterObj.writeRawVarint32(sizeOfEvent(throwable, threadName, stackTrace, otherThreadNames, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes, customAttributes, processInfo, processState));
         sizeCounterObj.writeTag(1, 2);
         // Threads message: crashing thread, other threads, exception chain, default fields and
         // identifiers, in the order sizeOfThreads adds them.
-        sizeCounterObj.writeRawVarint32(sizeOfThreads(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes));
+        sizeCounterObj.writeRawVarint32(sizeOfThreads(throwable, threadName, stackTrace, otherThreadNames, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes));
         // The crashing thread is written first with 4 in its field 2 and crash-flagged frames;
         // each other thread gets 0 and unflagged frames.
-        writeThreadTrace(sizeCounterObj, thread, stackTrace, 4, true);
-        int length = otherThreads.length;
+        writeThreadTrace(sizeCounterObj, threadName, stackTrace, 4, true);
+        int length = otherThreadNames.length;
         int index = 0;
         while (index < length) {
             // get(index) throws if otherStackTraces is shorter than otherThreads.
-            writeThreadTrace(sizeCounterObj, otherThreads[index], otherStackTraces.get(index), 0, false);
+            writeThreadTrace(sizeCounterObj, otherThreadNames[index], otherStackTraces.get(index), 0, false);
             index++;
         }
         // The chain starts at depth 1 under field 2 of the threads message.
@@ -344,10 +349,18 @@
      * are paired with stack traces by index.
      */
     public static int sizeOfThreads(ThrowableSnapshot throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString md5Bytes, ByteString bundleHashBytes) {
-        int sizeOfThread = sizeOfThread(thread, stackTrace, 4, true);
+        return sizeOfThreads(throwable, ByteString.copyFromUtf8(thread.getName()), stackTrace, encodeThreadNames(otherThreads), otherStackTraces, maxDepth, md5Bytes, bundleHashBytes);
+    }
+
+    /**
+     * Same sum for thread names that were already read, so that writeEvent sizes exactly the name
+     * bytes it writes.
+     */
+    private static int sizeOfThreads(ThrowableSnapshot throwable, ByteString threadName, StackTraceElement[] stackTrace, ByteString[] otherThreadNames, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString md5Bytes, ByteString bundleHashBytes) {
+        int sizeOfThread = sizeOfThread(threadName, stackTrace, 4, true);
         int size = 0 + Counter.computeTagSize(1) + Counter.computeRawVarint32Size(sizeOfThread) + sizeOfThread;
-        for (int i3 = 0; i3 < otherThreads.length; i3++) {
-            int sizeOfThread2 = sizeOfThread(otherThreads[i3], otherStackTraces.get(i3), 0, false);
+        for (int i3 = 0; i3 < otherThreadNames.length; i3++) {
+            int sizeOfThread2 = sizeOfThread(otherThreadNames[i3], otherStackTraces.get(i3), 0, false);
             size += Counter.computeTagSize(1) + Counter.computeRawVarint32Size(sizeOfThread2) + sizeOfThread2;
         }
         int sizeOfExceptionChain = sizeOfExceptionChain(throwable, 1, maxDepth);
@@ -359,11 +372,18 @@
     }
 
     /**
+     * Gives the event body length for the names the threads have at the time of this call.
+     */
+    public static int sizeOfEvent(ThrowableSnapshot throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString md5Bytes, ByteString bundleHashBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int appVersion) {
+        return sizeOfEvent(throwable, ByteString.copyFromUtf8(thread.getName()), stackTrace, encodeThreadNames(otherThreads), otherStackTraces, maxDepth, md5Bytes, bundleHashBytes, customAttributes, processInfo, appVersion);
+    }
+
+    /**
      * appVersion receives processState from writeEvent and sizes field 4. Custom attributes are
      * sized for any non-null map, which adds nothing when the map is empty.
      */
-    public static int sizeOfEvent(ThrowableSnapshot throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString md5Bytes, ByteString bundleHashBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int appVersion) {
-        int sizeOfThreads = sizeOfThreads(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes);
+    private static int sizeOfEvent(ThrowableSnapshot throwable, ByteString threadName, StackTraceElement[] stackTrace, ByteString[] otherThreadNames, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString md5Bytes, ByteString bundleHashBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int appVersion) {
+        int sizeOfThreads = sizeOfThreads(throwable, threadName, stackTrace, otherThreadNames, otherStackTraces, maxDepth, md5Bytes, bundleHashBytes);
         int sizeOfEvent = 0 + Counter.computeTagSize(1) + Counter.computeRawVarint32Size(sizeOfThreads) + sizeOfThreads;
         if (customAttributes != null) {
             for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
@@ -404,7 +424,25 @@
      * flag b applied to all of them. writeThreadTrace writes exactly these fields.
      */
     public static int sizeOfThread(Thread thr, StackTraceElement[] frames, int importance, boolean b) {
-        int nameSize = Counter.computeBytesSize(1, ByteString.copyFromUtf8(thr.getName()));
+        return sizeOfThread(ByteString.copyFromUtf8(thr.getName()), frames, importance, b);
+    }
+
+    /**
+     * Reads and encodes each thread's name once, in array order.
+     */
+    private static ByteString[] encodeThreadNames(Thread[] threads) {
+        ByteString[] names = new ByteString[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            names[i] = ByteString.copyFromUtf8(threads[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Thread message body for a name that was already read.
+     */
+    private static int sizeOfThread(ByteString threadName, StackTraceElement[] frames, int importance, boolean b) {
+        int nameSize = Counter.computeBytesSize(1, threadName);
         int size = nameSize + Counter.computeUInt32Size(2, importance);
         for (StackTraceElement stackTraceElement : frames) {
             int sizeOfFrame = sizeOfFrame(stackTraceElement, b);
@@ -482,9 +520,16 @@
      * must not change between that call and the frame loop.
      */
     public static void writeThreadTrace(Counter sizeCounterObj, Thread thread, StackTraceElement[] stackTrace, int field6Value, boolean isCrashingThread) throws IOException {
+        writeThreadTrace(sizeCounterObj, ByteString.copyFromUtf8(thread.getName()), stackTrace, field6Value, isCrashingThread);
+    }
+
+    /**
+     * Sizes and writes the same name bytes, so a rename of the thread cannot upset the prefix.
+     */
+    private static void writeThreadTrace(Counter sizeCounterObj, ByteString threadName, StackTraceElement[] stackTrace, int field6Value, boolean isCrashingThread) throws IOException {
         sizeCounterObj.writeTag(1, 2);
-        sizeCounterObj.writeRawVarint32(sizeOfThread(thread, stackTrace, field6Value, isCrashingThread));
-        sizeCounterObj.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
+        sizeCounterObj.writeRawVarint32(sizeOfThread(threadName, stackTrace, field6Value, isCrashingThread));
+        sizeCounterObj.writeBytes(1, threadName);
         sizeCounterObj.writeUInt32(2, field6Value);
         for (StackTraceElement stackTraceElement : stackTrace) {
             writeFrame(sizeCounterObj, 3, stackTraceElement, isCrashingThread);
